When a LaTeX block cannot be rendered, the reader gets an empty area with no hint that a formula was there. Inline formulas do show their source meanwhile, but in a fixed slot 100sp wide and one text size high, so longer sources are cut off. Screen readers hear nothing for a block and "Sample Image" for every inline formula. A formula's source should be readable whenever its picture is unavailable, and should be what assistive technology announces. Blocks must still stay empty while rendering is under way, and unrelated document text changes must not restart a formula.

The starting point is what happens when `createLatexImageBitmap` gives back null. In `MarkdownLatexBlock` the result goes straight into `latexImageBitmap`, a nullable state, and the row only draws an `Image` when that state holds a bitmap. A null result therefore leaves exactly the same state as before rendering began, and the row stays empty unless a later run of the effect produces a bitmap. The reader loses the formula and any sign that one existed.

The inline composable does better, but not by much. Without a bitmap it builds an `InlineTextContent` whose placeholder is `100.sp` by `textSize.toSp()`, and puts a `Text` with the raw source inside. Those two numbers have nothing to do with the source. A short formula gets a gap that is too wide, and a longer one is squeezed into a slot that cannot show it. Even the height is tight, since a line of text normally needs more than its font size.

The third symptom has the same root. The block's image has a null `contentDescription`, so a screen reader skips it, and the inline image announces the literal "Sample Image". In each case the picture is all there is, and the source, which the code has in its hands, is not offered as the alternative. I treat this as one need: the source stands in wherever the picture cannot do its job.

The block needs to tell "not finished yet" from "finished with nothing". If I simply showed the source whenever the bitmap is null, every healthy block would flash its raw LaTeX before the picture appears, which is worse than the short emptiness there is now. So the nullable bitmap becomes a small three-way state: pending, failed, or ready with a bitmap. A second boolean beside the bitmap would also work, but it allows combinations that mean nothing, and the row reads better as a `when` over three cases.

Both composables carry nearly the same code: look in the cache, remember a state, launch an effect, render on a miss, put the result. Adding the third case to both copies would double the logic most likely to drift, so I move it into one private composable, `rememberLatexRender`, that takes only the source. It reads the colour, text size and background itself, and both callers are left with deciding what to draw. The cache key keeps its present form, source plus underscore plus colour.

The keys of the remembered state matter more once failure is something the reader sees. The block currently keys both `remember` and `LaunchedEffect` on `markdownText`, the string its node is cut out of. Whenever that string changes, a block whose own formula is untouched resets its state. With a cached bitmap that is harmless, because the state is seeded from the cache again. With a failed formula it would mean pending, then failed, then pending again, so the fallback text would blink each time text arrives elsewhere.

Keying on the formula's own source fixes that. The block extracts `latex` once per node and text, and the shared composable keys on that string and the colour. If a message grows from "$$\foo$$" to "$$\foo$$ and more", the block's source is presumably the same string, so its state survives. Under the present lines the state is rebuilt and the renderer is called again for a result that was null a moment earlier.

The price is that a failure is no longer retried on every change of the surrounding text. It is retried when the formula or the colour changes, or when the composable leaves and comes back, because a null result is still never put into the cache. That seems right to me: the same source in the same colour probably fails again, and formulas still being typed out change their own source and so start afresh.

For the inline slot I want a size that comes from the text. The placeholder must be known before the paragraph is laid out, so the content cannot size it from inside, and `rememberTextMeasurer` is the direct way to get the size in the same style the `Text` uses. Counting characters times an average width would be cheaper, but LaTeX mixes narrow braces with wide letters and the guess would clip again in some cases.

An unbounded measurement has its own trap: a long source would ask for a slot wider than the line. The composable does not know the available width, so I cap the measurement at twelve text sizes and let the source wrap below that. It is a compromise rather than an exact fit; a very narrow container or a large font scale could still be tighter than the cap, and I would check that on a small screen. I also add one pixel in each direction, because the size travels through sp and back, and losing a fraction there could force an extra wrap.

Take a body size of 16sp at density 3 and font scale 1, which should make `textSize` 48 pixels. Today the slot is 300 pixels by 48, whatever the source is. A broken formula whose source needs about 960 pixels on one line shows less than a third of itself. With the cap at 576 pixels it wraps onto about two lines, and the slot becomes 577 pixels wide and as tall as those lines plus one pixel. A source that measures 60 pixels gets 61 instead of 300, so the sentence around it has no hole while the bitmap is being made.

For a block take "$$\frac{a}{b$$" and suppose the renderer returns null for it. Today the state stays null and the row is empty. With the new state it goes from pending to failed, and the row shows the trimmed source in the body style. It sits inside the same horizontally scrolling row, so a long line can be scrolled like a wide picture. If the renderer succeeds, the sequence is pending then ready, and the image keeps its height and content scale.

Passing the source as `contentDescription` is deliberately plain. LaTeX read aloud is not elegant, but it is truthful and distinguishes one formula from the next. Turning it into spoken mathematics would be a project of its own. The inline image uses the `content` string exactly as it comes in, while the block uses the trimmed source, the same text its fallback shows.

A test should pin the distinction first: with rendering still pending the block shows no text, and once it has produced null the source appears. A second should change the surrounding markdown while the node's text stays equal and check that the fallback stays put and the renderer is not called again. For inline content I would compare the published placeholder for a short and a long source, expecting the widths to differ and the long one to stop at the cap plus one pixel. A last check looks up both images by their source as content description.

@@ -1,10 +1,11 @@
 /*
  * Renders LaTeX from markdown as bitmaps in Compose, either as a horizontally scrollable block or
  * as inline text content. Both composables share one LRU cache keyed by the LaTeX source plus the
- * text colour. Each seeds remembered state from the cache, and a LaunchedEffect renders the bitmap
- * and stores it only on a miss; the UI then redraws once the state holds a bitmap. The inline
- * variant publishes its InlineTextContent into inlineTextContentMap under the raw content string,
- * showing the plain source text until the bitmap exists.
+ * text colour. rememberLatexRender seeds remembered state from the cache, and renders and stores
+ * the bitmap only on a miss; the UI then redraws once the state settles. A block whose formula
+ * cannot be drawn shows its source text instead. The inline variant publishes its
+ * InlineTextContent into inlineTextContentMap under the raw content string, showing the source
+ * text in a slot measured for it as long as there is no bitmap.
  */
 package com.garnolio.kimichat.markdown2.compose.elements
 
@@ -32,8 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.markdown.compose.elements.createLatexImageBitmap
 import com.garnolio.kimichat.base.ui.pxToDp
 import com.garnolio.kimichat.markdown2.compose.LocalMarkdownColors
@@ -71,39 +73,58 @@
     }
 }
 
+// Pending and Failed are kept apart so that a block can stay empty while rendering is under way and
+// fall back to the source only once rendering has produced nothing.
+private sealed interface LatexRender {
+    object Pending : LatexRender
+    object Failed : LatexRender
+    class Ready(val bitmap: ImageBitmap) : LatexRender
+}
+
+/**
+ * Looks the formula up in the cache and renders it on a miss. The state is keyed on the formula's
+ * own source and the colour, so changes elsewhere in the document do not restart it.
+ */
+@Composable
+private fun rememberLatexRender(latex: String): LatexRender {
+    // The colour is part of both the cache key and the bitmap, so a theme change produces a
+    // separately cached rendering.
+    val contentColor = KimiComposeTheme.colors.textPrimary
+    // The body text size in pixels is passed to the renderer so the formula is drawn at the same
+    // scale as the surrounding text.
+    val textSize = LocalMarkdownTypography.current.text.fontSize.toPx()
+    val bgColor = LocalMarkdownColors.current.latexBackgroundColor
+    val cacheKey = latex + "_" + contentColor
+    val render = remember(latex, contentColor) {
+        mutableStateOf<LatexRender>(
+            latexImageBitmapMap[cacheKey]?.let { LatexRender.Ready(it) } ?: LatexRender.Pending
+        )
+    }
+
+    // A null result is not cached, so rendering is tried again the next time the effect runs.
+    LaunchedEffect(latex, contentColor) {
+        if (render.value is LatexRender.Ready) {
+            return@LaunchedEffect
+        }
+        val bitmap = createLatexImageBitmap(latex, contentColor, textSize, bgColor)
+        if (bitmap != null) {
+            latexImageBitmapMap.put(cacheKey, bitmap)
+            render.value = LatexRender.Ready(bitmap)
+        } else {
+            render.value = LatexRender.Failed
+        }
+    }
+    return render.value
+}
+
 @Composable
 internal fun MarkdownLatexBlock(
     node: ASTNode,
     markdownText: String,
     modifier: Modifier = Modifier
 ) {
-    // The colour is part of both the cache key and the bitmap, so a theme change produces a
-    // separately cached rendering.
-    val contentColor = KimiComposeTheme.colors.textPrimary
-    // The state is keyed on the text and colour, so a cached bitmap for the new text or colour is
-    // picked up immediately when either changes.
-    val latexImageBitmap = remember(markdownText, contentColor) {
-        mutableStateOf<ImageBitmap?>(
-            latexImageBitmapMap[node.getTextInNode(markdownText).toString() + "_" + contentColor]
-        )
-    }
-    // The body text size in pixels is passed to the renderer so the formula is drawn at the same
-    // scale as the surrounding text.
-    val textSize = LocalMarkdownTypography.current.text.fontSize.toPx()
-    val bgColor = LocalMarkdownColors.current.latexBackgroundColor
-
-    // Rendering and caching happen only when the remembered state came up empty; a null result is
-    // not cached, so rendering is tried again the next time the effect runs.
-    LaunchedEffect(markdownText, contentColor) {
-        if (latexImageBitmap.value != null) {
-            return@LaunchedEffect
-        }
-        val latex = node.getTextInNode(markdownText).toString()
-        latexImageBitmap.value = createLatexImageBitmap(latex, contentColor, textSize, bgColor)
-        latexImageBitmap.value?.let {
-            latexImageBitmapMap.put(latex + "_" + contentColor, it)
-        }
-    }
+    val latex = remember(node, markdownText) { node.getTextInNode(markdownText).toString() }
+    val render = rememberLatexRender(latex)
 
     // The caller's modifier goes to the Row, while the Box always fills its space so the scrollbar
     // can be aligned to its bottom edge.
@@ -118,16 +139,22 @@
                 .padding(bottom = 2.dp)
                 .horizontalScroll(scrollState)
         ) {
-            // The row draws nothing until the bitmap has been produced.
-            latexImageBitmap.value?.let { bitmap ->
-                Image(
+            when (render) {
+                is LatexRender.Ready -> Image(
                     modifier = Modifier
-                        .height(pxToDp(bitmap.height).dp)
+                        .height(pxToDp(render.bitmap.height).dp)
                         .fillMaxWidth(),
-                    bitmap = bitmap,
-                    contentDescription = null,
+                    bitmap = render.bitmap,
+                    contentDescription = latex.trim(),
                     contentScale = ContentScale.FillHeight
                 )
+                // The source scrolls with the row just as a wide formula would.
+                LatexRender.Failed -> Text(
+                    text = latex.trim(),
+                    style = LocalMarkdownTypography.current.text
+                )
+                // Nothing is drawn yet, so the raw source does not flash before the picture.
+                LatexRender.Pending -> Unit
             }
         }
         val scrollBarState = scrollState.scrollbarState(1)
@@ -147,34 +174,17 @@
 
 
 /**
- * Inline counterpart of MarkdownLatexBlock: the cache key is built from the content string itself
- * rather than from an AST node.
+ * Inline counterpart of MarkdownLatexBlock: the formula is the content string itself rather than
+ * the text of an AST node, and its source is shown while rendering as well as after a failure.
  */
 @Composable
 internal fun MarkdownLatexInlineContent(
     content: String
 ) {
-    val contentColor = KimiComposeTheme.colors.textPrimary
-    val latexImageBitmap = remember(content, contentColor) {
-        mutableStateOf<ImageBitmap?>(
-            latexImageBitmapMap[content + "_" + contentColor]
-        )
-    }
-    val textStyle = LocalMarkdownTypography.current.text
-    val textSize = textStyle.fontSize.toPx()
-    val bgColor = LocalMarkdownColors.current.latexBackgroundColor
-
-    LaunchedEffect(content, contentColor) {
-        if (latexImageBitmap.value != null) {
-            return@LaunchedEffect
-        }
-        latexImageBitmap.value = createLatexImageBitmap(content, contentColor, textSize, bgColor)
-        latexImageBitmap.value?.let {
-            latexImageBitmapMap.put(content + "_" + contentColor, it)
-        }
-    }
-
-    val inlineContent = latexImageBitmap.value?.let { bitmap ->
+    val render = rememberLatexRender(content)
+    val textSize = LocalMarkdownTypography.current.text.fontSize.toPx()
+
+    val inlineContent = (render as? LatexRender.Ready)?.bitmap?.let { bitmap ->
         val height = bitmap.height.coerceAtLeast(textSize.toInt())
         val width = bitmap.width * height / bitmap.height
         InlineTextContent(Placeholder(width.toSp(), height.toSp(), PlaceholderVerticalAlign.Center)) {
@@ -184,17 +194,39 @@
                     .height(height.toDp())
                     .width(width.toDp()),
                 bitmap = bitmap,
-                contentDescription = "Sample Image",
+                contentDescription = content,
                 contentScale = ContentScale.FillHeight
             )
         }
-    } ?: InlineTextContent(Placeholder(100.sp, textSize.toSp(), PlaceholderVerticalAlign.Center)) {
-        // Until a bitmap exists, a placeholder 100sp wide and one text size high shows the raw
-        // LaTeX source.
-        Text(text = content, style = textStyle)
-    }
+    } ?: latexSourceInlineContent(content)
 
     // Entries are keyed by content, so identical formulas share one entry. Each composition
     // overwrites it, which replaces the text fallback with the image once the bitmap arrives.
     inlineTextContentMap.put(content, inlineContent)
 }
+
+// Widest slot for inline source text, in text sizes; longer sources wrap onto further lines.
+private const val INLINE_SOURCE_MAX_TEXT_SIZES = 12
+
+/**
+ * Raw LaTeX source as inline content, in a placeholder measured to hold all of it.
+ */
+@Composable
+private fun latexSourceInlineContent(content: String): InlineTextContent {
+    val textStyle = LocalMarkdownTypography.current.text
+    val maxWidth = (textStyle.fontSize.toPx() * INLINE_SOURCE_MAX_TEXT_SIZES).toInt()
+    val textMeasurer = rememberTextMeasurer()
+    val sourceSize = remember(content, textStyle, maxWidth, textMeasurer) {
+        textMeasurer.measure(
+            text = content,
+            style = textStyle,
+            constraints = Constraints(maxWidth = maxWidth)
+        ).size
+    }
+    // One spare pixel each way keeps rounding in the sp conversion from forcing another wrap.
+    val width = sourceSize.width + 1
+    val height = sourceSize.height + 1
+    return InlineTextContent(Placeholder(width.toSp(), height.toSp(), PlaceholderVerticalAlign.Center)) {
+        Text(text = content, style = textStyle)
+    }
+}
